readManifestLines is harder to follow than its job deserves. One method fetches the manifest entry from the archive, loops over the lines, and decides by flag where the main section ends, with an endless loop, two separate exits and an assignment buried inside a condition. Its comment also says only that lines are trimmed when segment is true, not that reading stops at the first blank line. Please simplify it so each concern reads on its own and the comment describes the stopping rule. Results for both values of segment, including null for a missing entry, must stay exactly as they are.

readManifestLines does three things in one body. It builds a map with manifestName as its key, hands that to ZipUtil.readZipToMap and casts what comes back to a byte array. It then walks the decoded lines, and inside that walk it applies the rule for the main section. None of these is difficult, but together they make the method look more intricate than it is.

The loop is the awkward part. It is a while (true) with one break for the end of the input and another for a blank line when segment is true. The second sits two conditions deep, and its test also reassigns line to the trimmed value. That reassignment matters, because the append below stores the trimmed text, yet it is easy to miss inside the parentheses. Both breaks mean the same thing to the loop: there is nothing more to store.

That shared meaning suggests the shape I want. A small private helper, nextLine, takes the reader and the flag and answers either the next line to store or null when there is none. The end of input and, for segment true, a line that is empty after trimming both become null. The loop then turns into the usual while over an assignment compared with null, and its body is only the append. The trimming gets a statement of its own in the helper.

I considered splitting by flag instead, with one loop for the main section and one for the whole text. That would repeat the reader handling and the append with the line separator in two places, which trades one kind of clutter for another. Keeping a single loop and moving only the decision about the next line avoids that. The archive lookup moves to a second private helper, readManifestBytes, so the public method starts from a byte array or null. I keep the raw Map there, since the parameter type of readZipToMap has to be checked before anyone puts type arguments on it, and nothing here depends on them.

Take an entry holding "Manifest-Version: 1.0 " with a trailing space, then an empty line, then "Name: a/". With segment true the present loop trims and stores the first line, trims the second to length zero and breaks, so the result is "Manifest-Version: 1.0" plus one separator. Under the new lines nextLine returns the same trimmed text first and null second, and the result is identical. With segment false the present code skips the inner condition and stores all three lines, with the trailing space and the empty line intact. The helper returns each line untouched in that case, so the empty line does not end the loop.

A few edges need care. A line made only of spaces ends the section when segment is true, because the length is tested after trimming; the helper keeps that order. If the very first line is blank, the result is an empty string, not null, since null is reserved for a missing entry and that check stays ahead of the reader. With segment false, the helper must return the empty string as it is, which is why it leaves early on !segment before any length test. The reader is still closed after the loop at the same point as today.

The Javadoc needs attention as well. It says that with segment true every line is trimmed before it is stored, which leaves out that lines after the first blank one are never stored at all. Someone choosing between the two flag values needs exactly that fact, so I state the stopping rule there. The sentences on the null result, the default charset and the line separator remain true and keep their meaning.

A test should pin both flag values on one archive whose manifest has a trailing space, a blank line and a later section, and compare the full strings using lineSeparator. Further cases should cover a whitespace-only line as the section end, a blank first line giving an empty string, and an archive without the entry giving null. The signature and visibility of readManifestLines do not change and both helpers are private, so callers have nothing to adapt.

@@ -25,37 +25,47 @@
     }
 
     /**
-     * Returns null when the archive has no such entry. With segment true every line is trimmed
-     * before it is stored; with segment false lines are kept exactly as read. Bytes are decoded
-     * with the platform's default charset, and each stored line ends with the platform line
-     * separator.
+     * Returns null when the archive has no such entry. With segment true lines are trimmed and
+     * reading stops at the first blank one, which ends the main section; with segment false all
+     * lines are kept exactly as read. Bytes are decoded with the platform's default charset, and
+     * each stored line ends with the platform line separator.
      */
     public static String readManifestLines(String jarFileName, boolean segment) throws IOException {
-        Map testMap = new HashMap();
-        testMap.put(manifestName, null);
-        ZipUtil.readZipToMap(new File(jarFileName), testMap);
-        byte[] buf = (byte[]) testMap.get(manifestName);
+        byte[] buf = readManifestBytes(jarFileName);
         if (buf == null) {
             return null;
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf)));
         String line;
         StringBuffer result = new StringBuffer();
-        while (true) {
-            line = br.readLine();
-            if (line == null) {
-                break;
-            }
-            if (segment) {
-                // stop at the first blank line (end of the main section)
-                if (((line = line.trim()).length() == 0)) {
-                    break;
-                }
-            }
+        while ((line = nextLine(br, segment)) != null) {
             result.append(line).append(lineSeparator);
         }
         br.close();
         return result.toString();
+    }
+
+    /**
+     * Returns the bytes of the manifest entry, or null when the archive has no such entry.
+     */
+    private static byte[] readManifestBytes(String jarFileName) throws IOException {
+        Map entries = new HashMap();
+        entries.put(manifestName, null);
+        ZipUtil.readZipToMap(new File(jarFileName), entries);
+        return (byte[]) entries.get(manifestName);
+    }
+
+    /**
+     * Returns the next line to store, or null when there is none left. With segment true the line
+     * is trimmed, and a blank line (end of the main section) counts as the end.
+     */
+    private static String nextLine(BufferedReader br, boolean segment) throws IOException {
+        String line = br.readLine();
+        if (line == null || !segment) {
+            return line;
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
     }
 
     public static void main(String[] args) throws Exception {
